When a screen starts another, its page container slides left or fades out. It only comes back in onResume if the page-animation setting is still on when the user returns. If the setting is switched off while another screen is on top, the previous screen comes back blank: its content is still shifted off-screen or fully transparent.

The delayed slide-out can also fire after the screen has already resumed, for example after a quick trip to a dialog screen, and push the page away again.

A returning screen should always show its page.

When another screen is started, animatePageTransition moves the outgoing page out of the way. It does this only when the global page-animation setting and the per-screen pageAnim flag are both on. In slide mode it posts slideOutPage with a 20 ms delay, and that shifts pageContainer left by its full width. In fade mode it animates the alpha to 0 over 400 ms. onResume undoes this, but its whole restore block is guarded by SettingsUtils.isPageAnimEnabled() together with the null check on pageContainer.

That guard is the cause. The setting is read twice: once when leaving and again when returning, and nothing ties the two reads together. A user can leave a screen with animation on, turn page animation off on a later screen, and press back. onResume then skips the block entirely. In slide mode with a 1080 px wide container, translationX stays at -1080 and the content sits fully off-screen. In fade mode, alpha stays at 0.0 and the screen looks empty. Nothing else in the base class ever puts the container back, so the screen stays broken until it is recreated.

The delayed slide-out causes a second, smaller problem. The runnable is built fresh from this::slideOutPage on every call and nobody keeps a reference to it, so it cannot be withdrawn. Suppose the screen resumes before the 20 ms pass, as it can when a dialog-style screen started with startActivityForResult finishes at once. onResume then sees translationX at 0 and takes the fade branch. After that the pending slideOutPage runs and moves the page off while the screen is in front.

My fix keeps one Runnable for the slide-out in a final field, initialised from this::slideOutPage. animatePageTransition removes that runnable from pageContainer before posting it again, so at most one is ever pending. onResume removes it first thing whenever pageContainer is set. A slide-out that has not started yet is simply dropped, and a slide-out already running is handled by the restore logic below.

The restore itself no longer depends on the setting being on. With animation still on, the behaviour is unchanged: a non-zero offset posts slideInPage, and otherwise the page fades back in if isActivityOnTop matches. With animation off, a new private method snaps the container back. It cancels whatever runs on the container's ViewPropertyAnimator, then sets translationX to 0 and alpha to 1.0. Snapping rather than animating matches what the user asked for by turning animation off.

I considered judging from the container's own state instead of the setting, slide back whenever translationX is non-zero whatever the setting says, but that would still animate for a user who just disabled animations. I also considered clearing the offset and alpha at the moment of leaving, but then the outgoing animation has nothing to show. Resetting on return is the only point where the user's current choice is known.

The reset method does not touch visibility. animatePageTransition only moves a container that is VISIBLE, so a subclass that deliberately hid its container has nothing to undo. Forcing it visible could override that choice. The method cancels unconditionally and does not first check whether translation and alpha are already in place. A fade-out that has just started can still read alpha 1.0, and skipping the cancel would let it finish at 0 after the reset. With page animation off the base class starts no container animations itself, so the cancel probably only hits leftovers from the last departure. A subclass animating its own pageContainer in that state would be interrupted, and that is worth checking in the subclasses.

The comments have to follow the code. The pageContainer field comment says it is slid or faded back in onResume; it must now say this also happens at once when animation is off. The slideOutPage comment says onResume slides it back to 0, which is true only with animation on. The onResume comment opens with "Only when page animation is on", which would become false. The animatePageTransition Javadoc gains a sentence about the dropped pending slide-out.

Callers are unaffected. startActivity, startActivityForResult and finish keep their signatures and their order of work. SettingsActivity overriding onStart, HourlyListActivity calling super.onResume before loadBannerAd, and everything else in the subclasses keep compiling and behaving as before. The only visible difference is that a returning screen shows its content when animation has been turned off, and that a late slide-out no longer fires after resume.

A test should start a second screen with slide mode on, switch page animation off, and finish the second screen. It should assert translationX is 0 and alpha is 1.0 on the first screen's container. The same run in fade mode should also end with alpha 1.0. With animation left on, the existing slide-back and fade-in paths should still run. Calling startActivity twice within 20 ms and resuming immediately should leave translationX at 0 once the message queue has drained.

@@ -87,9 +87,14 @@
     public View contentView;
     /**
      * Target of the page animations: slid left or faded out when another screen starts, and slid
-     * or faded back in onResume.
+     * or faded back in onResume, or put straight back there when page animation is off by then.
      */
     public ViewGroup pageContainer;
+    /**
+     * The delayed slide-out posted by animatePageTransition, kept so a pending one can be removed
+     * again before it runs.
+     */
+    private final Runnable slideOutRunnable = this::slideOutPage;
     public TextView textView;
     public TextView titleView;
     public View headerView;
@@ -177,11 +182,16 @@
         super.onResume();
         try {
             MobclickAgent.onResume(this);
-            // Only when page animation is on and pageContainer is set. A non-zero horizontal
-            // offset means slideOutPage moved it off-screen, so it slides back; otherwise it fades
-            // back in, but only if this class is the top activity of the running task.
-            if (SettingsUtils.isPageAnimEnabled() && pageContainer != null) {
-                if (pageContainer.getTranslationX() != 0f) {
+            // Only when pageContainer is set. A slide-out still waiting for its delay is dropped
+            // first. With page animation off, which may have changed while another screen was on
+            // top, a page left moved or faded is put straight back. Otherwise a non-zero
+            // horizontal offset means slideOutPage moved it off-screen, so it slides back; else
+            // it fades back in, but only if this class is the top activity of the running task.
+            if (pageContainer != null) {
+                pageContainer.removeCallbacks(slideOutRunnable);
+                if (!SettingsUtils.isPageAnimEnabled()) {
+                    resetPage();
+                } else if (pageContainer.getTranslationX() != 0f) {
                     pageContainer.post(this::slideInPage);
                 } else if (isActivityOnTop(getClass().getName())) {
                     pageContainer.setVisibility(View.VISIBLE);
@@ -294,8 +304,19 @@
     }
 
     /**
+     * Puts the container straight back at offset 0 and full opacity without animating, after
+     * cancelling any animation still running on it, such as a slide-out or fade-out that has not
+     * finished. Visibility is left as it is.
+     */
+    private void resetPage() {
+        pageContainer.animate().cancel();
+        pageContainer.setTranslationX(0f);
+        pageContainer.setAlpha(1.0f);
+    }
+
+    /**
      * Moves the container left by its full width; onResume sees the non-zero offset and slides it
-     * back to 0.
+     * back to 0, or resets it at once when page animation is off by then.
      */
     private void slideOutPage() {
         pageContainer.animate()
@@ -369,13 +390,15 @@
     /**
      * Runs after every startActivity override. The outgoing page either slides left after a 20 ms
      * delay or fades to alpha 0 over 400 ms, then the forward slide transition is requested; both
-     * are skipped when the global setting or pageAnim is off.
+     * are skipped when the global setting or pageAnim is off. Only one slide-out is ever pending,
+     * and one still waiting for its delay when this screen resumes is dropped.
      */
     public final void animatePageTransition() {
         if (SettingsUtils.isPageAnimEnabled() && pageAnim) {
             if (pageContainer != null && pageContainer.getVisibility() == View.VISIBLE) {
                 if (SettingsUtils.usesSlideAnim()) {
-                    pageContainer.postDelayed(this::slideOutPage, 20);
+                    pageContainer.removeCallbacks(slideOutRunnable);
+                    pageContainer.postDelayed(slideOutRunnable, 20);
                 } else {
                     pageContainer.animate()
                             .alpha(0.0f)
